The delivery list reads the services from the shop basket once, when it is created, and never again. If the basket changes elsewhere, for example on a checkout or basket screen, the list keeps showing the old services and counts until the screen is rebuilt. The screen that owns the list also cannot tell when a plus or minus click changes a quantity, so it has no way to keep a running total or a checkout button up to date. The owner needs to be told of each real quantity change along with the new basket total, and it needs a way to make the list reload from the basket.

Today the adapter takes its data in the constructor with `mData = ShopBasket.getList()` and keeps that reference for its whole life. The header comment says the same thing: the list is read from ShopBasket once. Nothing on the adapter lets the owner ask for a fresh read, so the only way to pick up a changed basket is to build a new adapter. In the program the fragment builds it inline with `new DeliveryAdapter(getActivity())` and keeps no handle to it, which probably means nothing reloads the list at present.

The other direction is missing too. `changeShopBasket` calls `ShopBasket.change(item, direction)`, reads the count back, updates the row's label and the add-to-basket button, and stops there. Every effect of the click stays inside that one row. A screen that wants to show "3 items" or enable a checkout button has no hook to learn that the basket moved. These two gaps are really one gap: the list and its owner are not kept in step with the basket. I want to close both, because a reload with no notifications, or notifications with no reload, would each leave half of that job undone.

For the outward direction I will add a small listener interface nested in the adapter. It has one callback that receives the service, its count after the change, and the sum of counts across the list. I am passing the total as well as the count because the obvious use of this hook is a summary. Without the total, every owner would have to loop over the basket itself and would need to know which services the list holds. The adapter already has `mData` and already calls `ShopBasket.getItemCount((int)item.id)` per service, so it can sum those counts cheaply. I will also expose that sum as a public method, so the owner can show the starting total before any click happens.

The listener can be given in a second constructor or set later with a setter. The existing one-argument constructor stays and delegates with a null listener, so `new DeliveryAdapter(getActivity())` still compiles and behaves exactly as it does now. The setter matters because the fragment may want to build the adapter first and attach the listener once its own views exist.

The callback should fire only when the count really moves. I will read the count before calling `ShopBasket.change` and compare it with the count after. This avoids guessing how ShopBasket treats a minus click at zero. If it keeps counts from going below zero, that click leaves previous and new both at 0, and the listener hears nothing. If it lets the change through, the counts differ and the listener is told. Either way the owner is only ever told about real changes, and I rely on no rule inside ShopBasket that I have not checked.

Take a concrete case. A service stands at 1 and the user taps minus. Today `direction` is -1, the basket goes to 0, the label shows 0, the orange add-to-basket button turns visible, and nobody outside the row knows. With the new lines the same happens in the row. Then, because previous is 1 and count is 0, the listener gets that service, 0, and the new total. Now suppose two services stand at 2 and 1 and the user taps plus on the first. The row shows 3, and the listener gets 3 and a total of 4.

For the inward direction, a public refresh method will assign `mData = ShopBasket.getList()` again and call `notifyDataSetChanged()`. BaseAdapter then asks the ListView to rebind, and `bindView` already reads each row's count from ShopBasket, so labels and button visibility come out right without extra work. `getCount` and `getItem` already cope with a null `mData`, and the new total method will return 0 in that case, so a basket that hands back null does not crash the reload.

Reloading exposes a latent problem with how rows find their service. Today `bindView` stores `holder.position = position`, and `changeShopBasket` looks up `mData.get(holder.position)`. That is safe only while `mData` never changes, which is true today. Once refresh can swap the list, there is a window between the swap and the rebind in which a click would index the new list with a position taken from the old one. That could reach the wrong service, or go past the end if the list got shorter.

Rather than add a bounds check that still picks the wrong row, I will have the holder keep the `Service` it was last bound to. The click then acts on exactly what the row is showing. ShopBasket probably identifies services by id, given that `getItemCount` takes `(int)item.id`, so an object from the previous list should still address the right basket entry. That is worth checking in ShopBasket. I am not keeping the position field: nothing else in the class reads it, and Holder is private, so no other class can depend on it.

I considered having the adapter reload itself after every click, but that would re-fetch the whole list on each tap for no gain. The row already reads its own count back, and the list of services does not change because of a quantity change in this screen. I also considered passing only the changed service and letting the owner query the total. I rejected that because the owner would then need the list too, and that duplicates what the adapter holds.

The comments need attention. The file header currently says the list is read once and that the click changes the service "at the position stored there by the last bind"; both stop being true. The comment in `bindView` about recording the position, and the Holder doc saying position links the row to `mData`, have to describe the stored service instead. The comment in `changeShopBasket` keeps its example about count 1 becoming 0. I will extend it to say that only real changes are reported.

Edge cases. A click on a row that has never been bound cannot happen, because `getView` always binds before returning the view. So `holder.item` is set whenever a button can be pressed. Computing the total walks the list once per real change. That is one `getItemCount` call per service, which is fine for a delivery menu. The listener is called on the UI thread inside the click, so the owner can touch its views directly.

Tests should pin down several things. A plus click fires the callback once with the new count and the correct total. A minus click that the basket refuses fires nothing. After refresh with a changed basket, `getCount` and the bound labels match the new data. A click arriving after refresh but before rebind still changes the service shown in that row. Finally, the one-argument constructor without a listener still changes the basket and the row exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the services held by ShopBasket. Each row shows an image, the name, the cost with the
  * city's currency, a description and the quantity in the basket, with buttons that change that
- * quantity. The list is read from ShopBasket once, in the constructor. All rows share this adapter
- * as their click listener. A click walks up from the button to the row root with id
- * delivery_layout, reads the row's Holder, and changes the basket for the service at the position
- * stored there by the last bind.
+ * quantity. The list is read from ShopBasket in the constructor and again on each call to
+ * refresh(), which the owner makes when the basket may have changed outside this list. All rows
+ * share this adapter as their click listener. A click walks up from the button to the row root
+ * with id delivery_layout, reads the row's Holder, and changes the basket for the service that the
+ * last bind stored there. When that click really changes the quantity, the optional
+ * OnQuantityChangeListener is told the service, its new count and the basket total across the
+ * list, so the owner can keep its own summary in step with the basket.
  */
 package com.belnonex.android.adapters;
 
@@ -33,13 +36,55 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
 
+    private OnQuantityChangeListener mListener;
+
     public DeliveryAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    public DeliveryAdapter(Context context, OnQuantityChangeListener listener)
     {
         mContext = context;
         mData = ShopBasket.getList();
+        mListener = listener;
 
         mImageLoader = ImageLoader.getInstance();
         mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of quantity changes made from this list.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Reads the list from ShopBasket again and redraws the rows, so services and counts changed
+     * elsewhere show up here. Each row reads its count from ShopBasket when it is bound.
+     */
+    public void refresh()
+    {
+        mData = ShopBasket.getList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the basket counts of all services in the list, or 0 when there is no list.
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        if(mData != null)
+        {
+            for(Service item : mData)
+            {
+                total += ShopBasket.getItemCount((int)item.id);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -92,8 +137,10 @@
             holder.description.setText(item.description);
 
             // Recorded on each bind because rows are recycled, and onClick relies on it to find
-            // the service.
-            holder.position = position;
+            // the service. The service itself is kept rather than its position, so a click still
+            // reaches the service this row shows after refresh() has replaced the list but before
+            // the row is bound again.
+            holder.item = item;
 
             holder.shopBtn.setVisibility(item.orderingAvailability ? View.VISIBLE : View.GONE);
             // The add-to-basket button is hidden once the service has a nonzero count and shown
@@ -157,16 +204,24 @@
     {
         // The count is read back from ShopBasket after the change so the label shows the basket's
         // own figure. For example, at count 1 a minus click leaves 0, and the add-to-basket button
-        // becomes visible again.
-        Service item = mData.get(holder.position);
+        // becomes visible again. The listener hears only of clicks that really moved the count,
+        // so a click the basket leaves unchanged, such as minus at 0 if the basket keeps counts
+        // from going below zero, reports nothing.
+        Service item = holder.item;
+        int previous = ShopBasket.getItemCount((int)item.id);
         ShopBasket.change(item, direction);
         int count = ShopBasket.getItemCount((int)item.id);
         holder.count.setText(String.valueOf(count));
         holder.inBasketBtn.setVisibility(count != 0 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Per-row view cache stored as the row's tag. position links the row to mData.
+
+        if(mListener != null && count != previous)
+        {
+            mListener.onQuantityChanged(item, count, getTotalCount());
+        }
+    }
+
+    /**
+     * Per-row view cache stored as the row's tag. item is the service the row was last bound to.
      */
     private class Holder
     {
@@ -177,6 +232,19 @@
         View shopBtn;
         View inBasketBtn;
         TextView count;
-        int position;
+        Service item;
+    }
+
+    /**
+     * Told when a click in the list changes the basket count of a service.
+     */
+    public interface OnQuantityChangeListener
+    {
+        /**
+         * @param item the service whose count changed
+         * @param count its count in ShopBasket after the change
+         * @param totalCount the sum of the basket counts of every service in the list
+         */
+        void onQuantityChanged(Service item, int count, int totalCount);
     }
 }
